The graph screen forgets what the user was looking at whenever it is recreated, for example when the device is rotated or the app is restored after being in the background. The picked date jumps back to today and the chart is fetched again, with the loading dialog, for a different month than the one the user chose. The screen should keep the picked date across recreation. It should also redraw the bars it already had without a new request. It should fetch again only when no answer had arrived for that date.

Today `onCreate` ignores its `savedInstanceState` entirely. It calls `findViews`, which builds `myCalendar` with `Calendar.getInstance()` and writes it into `date_text` through `setdate`. Then it calls `getgraphdata` unconditionally, which shows the progress dialog and asks the server for invoice lines up to that date. When the activity is destroyed for a configuration change, `onDestroy` cancels `graph_call` and dismisses the dialog. Nothing records the date the user picked in the `DatePickerDialog` or the bars that were on screen. The new instance therefore starts over at today.

Here is a concrete case. The user taps the date, picks 03/05/2024, and gets two bars back. They turn the phone. The new instance shows today's date in `date_text` and sends `invoice(customer, "2", <today in yyyy-MM-dd>)`. That request covers a different month from the one being studied. The user has to open the picker again to get back. After this change, the same rotation shows 03/05/2024 and the same two bars, and no request is sent.

The platform already offers the right hook for this: `onSaveInstanceState` with the bundle handed back to `onCreate`. Two other routes are worse. Storing the date in preferences through `Utilities` would make it stick across separate visits to the screen, but the screen is meant to open on the current day. Locking the orientation in the manifest is outside this file and does not cover process death. The bundle fits the lifetime exactly.

The date itself is simple to keep. I store `myCalendar.getTimeInMillis()` under a key and, on restore, call `setTimeInMillis` and then `setdate()` again so the text matches. The value still has its time of day, but nothing reads it except for formatting year, month and day. `findViews` still runs first and still computes `customer` from preferences as before, so the restored request, if one is needed, goes to the same customers.

Keeping the bars is harder, because I have to know whether the current `invoice_list` really belongs to the date being shown. It may not. If the user picks a new date and the call fails, `onFailure` leaves the previous bars and list in place while `date_text` already shows the new date. If the rotation happens while a request is in flight, the call is cancelled and the list still holds the old date's data. If the response is not successful, or has no body, the callback only dismisses the dialog.

To tell these cases apart I track a `graph_loaded` flag. It is set to false at the start of every `getgraphdata` call and to true only inside the successful branch of `onResponse`, where the body for exactly this date has been handled.

The no-data branch needs care. It currently clears the chart but leaves `invoice_list` at the previous date's lines. I reset the list to an empty one there, so a saved empty list means "the server had nothing for this date". The restore then does not draw stale bars. That reset changes nothing on screen today, because `setgraph` is only ever called right after the list is replaced.

For saving the list I reuse Gson, which the file already uses to read the customer list from shared preferences. I write `new Gson().toJson(invoice_list)` into the bundle only when `graph_loaded` is true. On restore I read it back with a `TypeToken<ArrayList<InVoiceModel>>`, mirroring how `selected_list` is read. `InVoiceModel` is probably a plain Gson-mapped model that Retrofit fills, so a round trip through Gson should give back the same activity and quantity strings. I would still check that in a test. Making the model Parcelable or Serializable would touch another file for no gain.

The restore logic goes in its own small method so `onCreate` stays readable. If a date was saved, it goes back into `myCalendar`. If the saved state says a load had finished and the JSON parses to a non-null list, that list becomes `invoice_list` and `graph_loaded` is set true again, so a second rotation keeps it as well. The list is then drawn with `setgraph()` when it has entries, or the chart is cleared when it is empty. Otherwise the method falls back to `getgraphdata()` for the restored date. That fallback covers the cancelled, failed and unsuccessful cases: the user sees the date they chose, the progress dialog, and fresh data for that date.

A few edge cases follow from this. A restored empty list does not repeat the "No Data Found" toast, which I think is right: the user already saw it, and rotating should not nag. The chart's default empty message is what remains. `onSaveInstanceState` may also run when the activity merely goes to the background. Writing the bundle then is harmless, because nothing reads it unless the activity is recreated. Process death is covered by the same path, since the bundle survives it and `findViews` re-reads the preferences. The list is a handful of invoice lines for one month and one customer set, so the bundle stays small.

Some comments have to follow. The note in `onCreate` says `findViews` must run first because it sets `customer` and `myCalendar`. That is still true, and it now matters for the restore too, so I extend it. The comment in `findViews` says the calendar "Starts at the current day", which becomes only the default. I reword it to say a saved date may replace it right after.

A test should pin down several things. It should pick a date, deliver a successful response, and recreate the activity. It should then check that `date_text` shows the picked date in MM/dd/yyyy, that the chart has the same entries and labels, and that no second invoice call was made. The next case should cancel or fail the call before recreation and confirm that a new call goes out with the picked date in yyyy-MM-dd. The last case should use a "No Data Found" response and check that the recreated chart is empty rather than showing an earlier date's bars.

@@ -58,15 +58,26 @@
     private ProgressDialog graph_dialog;
     private Calendar myCalendar;
     private String ext_id, customer, cust_id = "";
+    // Keys for what survives recreation of the screen, such as a rotation.
+    private static final String STATE_DATE = "graph_date";
+    private static final String STATE_LOADED = "graph_loaded";
+    private static final String STATE_INVOICES = "graph_invoices";
+    // True only once a successful response for the date in myCalendar has been handled.
+    private boolean graph_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph);
         apiService = ApiClient.getClient(this).create(ApiInterface.class);
-        // findViews must run first. It sets customer and myCalendar, which getgraphdata reads.
+        // findViews must run first. It sets customer and myCalendar, which getgraphdata and
+        // restoreState read.
         findViews();
-        getgraphdata();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getgraphdata();
+        }
     }
 
     @Override
@@ -78,6 +89,44 @@
             graph_dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_LOADED, graph_loaded);
+        // The bars are kept only when they belong to the date shown. Otherwise they are fetched
+        // again after recreation.
+        if (graph_loaded) {
+            outState.putString(STATE_INVOICES, new Gson().toJson(invoice_list));
+        }
+    }
+
+    // Puts back the picked date and, when its data had already arrived, the bars for it.
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+            setdate();
+        }
+        String json = state.getString(STATE_INVOICES);
+        if (state.getBoolean(STATE_LOADED, false) && json != null) {
+            Type type = new TypeToken<ArrayList<InVoiceModel>>() {
+            }.getType();
+            List<InVoiceModel> restored = new Gson().fromJson(json, type);
+            if (restored != null) {
+                invoice_list = restored;
+                graph_loaded = true;
+                if (invoice_list.size() > 0) {
+                    setgraph();
+                } else {
+                    barchart.clear();
+                }
+                return;
+            }
+        }
+        // No answer had arrived for this date before recreation, so it is asked for again.
+        getgraphdata();
     }
 
     private void findViews() {
@@ -124,7 +173,8 @@
             customer = Utilities.getPref(GraphActivity.this, "PartyRoleId", "");
         }
 
-        // Starts at the current day. Only year, month and day change later.
+        // Starts at the current day, unless onCreate restores a saved date right after. Only
+        // year, month and day change later.
         myCalendar = Calendar.getInstance();
         setdate();
     }
@@ -137,6 +187,8 @@
 
     // invoice lines of the month up to the selected date, summed per activity (type 2)
     private void getgraphdata() {
+        // Until this request succeeds, the current bars do not belong to the date in myCalendar.
+        graph_loaded = false;
         graph_dialog = new ProgressDialog(GraphActivity.this);
         graph_dialog.setMessage("Loading...");
         graph_dialog.setCancelable(false);
@@ -159,10 +211,14 @@
                     if (response.body().getStatus().equals("Success") && response.body().getDetails().size() > 0
                             && response.body().getDetails().get(0).getInvoiceDetails().size() > 0) {
                         invoice_list = response.body().getDetails().get(0).getInvoiceDetails();
+                        graph_loaded = true;
                         setgraph();
                     } else {
                         // Clearing removes the previous date's bars, so they are not shown for a
-                        // date with no data.
+                        // date with no data. The list is emptied too, so a restored screen shows
+                        // no bars for this date either.
+                        invoice_list = new ArrayList<>();
+                        graph_loaded = true;
                         barchart.clear();
                         Toast.makeText(GraphActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
